Reading a JSON array into a collection fails for several target types that are legitimate collections. A raw target such as List.class is rejected outright. A wildcard element type such as List<? extends Number>, or a type variable, is handed on unresolved. Queue and Deque targets cannot be created at all. A raw EnumSet fails with an unhelpful ClassCastException.

These targets should all read sensibly. Raw collections should behave like a collection of Object. Wildcards and type variables should use their bounds. Queue and Deque should get a concrete container. A bad EnumSet target should give a clear IllegalArgumentException.

Today `read` creates the container through `newCollection` and then looks at `genericType`. If it is a `ParameterizedType`, the first actual type argument goes straight to `JsonDeserializer.convert` for every element. Otherwise it throws an `IllegalArgumentException` with the message "Does not support the implement for generics." The comment above that branch admits this: raw targets such as List.class throw.

So a raw `List.class` with the array [1,2] first gets an empty ArrayList and is then rejected. The container is created and then discarded.

The same branch passes along whatever type argument it finds, without looking at it. For `List<? extends Number>` the argument is a `WildcardType`. For a field declared as `List<T>` it is a `TypeVariable`. Both go to `JsonDeserializer.convert` unchanged. That converter probably dispatches on concrete classes, so it has nothing sensible to do with a wildcard or a type variable. The wildcard case is common in real signatures and has a perfectly usable bound.

`newCollection` has two further holes. First, `Queue` and `Deque` are assignable from none of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. They fall through to `type.newInstance()`, which cannot instantiate an interface, so the caller gets "create instane error, class java.util.Queue". Second, the EnumSet branch uses `Object.class` when the type is not parameterized, and the unchecked cast to `Class<Enum>` hides the problem until `EnumSet.noneOf` throws a ClassCastException saying Object is not an enum. That message says nothing about the target type that caused it.

The common cause is that element-type resolution lives in two places. It is duplicated between the EnumSet branch and `read`, and neither copy handles anything beyond a plain type argument. I want one private helper that turns the requested generic type into the element type, with both callers using it. For a non-parameterized type it returns `Object.class`. For a parameterized type it takes the first argument and resolves it further. A wildcard yields its lower bound when it has one, since a `? super Integer` collection can hold Integer, and otherwise its upper bound. A type variable yields its first bound. These two steps recurse because a wildcard's bound can itself be a type variable. The recursion terminates, because Java forbids cyclic bounds and a bound like `Comparable<T>` is a ParameterizedType, which ends the walk. Any other type, including a nested `List<String>`, comes back as it is.

Treating a raw target as `Object` was a deliberate choice. The alternative would be a separate path that copies the org.json values into the collection untouched. But `List<Object>` already goes through `JsonDeserializer.convert(value, Object.class)` today. Sending raw targets and plain `List<?>` down that same call makes them behave exactly like a collection of Object, with no second set of rules for nulls or nested arrays. So for raw `List.class` with [1,2], the result becomes an ArrayList holding whatever convert gives for 1 and 2 against Object. That is probably the values themselves, and in any case it is identical to what `List<Object>` yields.

For the interfaces I am adding one branch after the ArrayList check. Any type assignable from `LinkedList` gets a LinkedList. I chose LinkedList over ArrayDeque on purpose: ArrayDeque rejects null elements, and a JSON null in the array would then throw a NullPointerException on `add`. LinkedList implements both Queue and Deque and accepts nulls.

The order of the branches keeps every earlier target where it was. List and AbstractList match ArrayList first. Collection and AbstractCollection are caught at the top. A concrete LinkedList request used to go through `newInstance` and produced a LinkedList anyway, so nothing changes for it. `AbstractSequentialList` is abstract, so `newInstance` used to fail for it; it now gets a LinkedList too. `PriorityQueue`, `BlockingQueue` and similar types are not assignable from LinkedList, so they behave as before. So `Queue<String>` with ["a"] now yields a LinkedList containing the converted "a" instead of an exception.

In the EnumSet branch, the resolved element type must be a `Class` whose `isEnum()` is true. If it is not, the branch throws an IllegalArgumentException that names the requested generic type. That fits the javadoc's promise that creation failures surface as IllegalArgumentException. It also means a raw EnumSet, or an `EnumSet<E>` whose bound is `Enum<E>`, now fails with IllegalArgumentException instead of ClassCastException. Callers can notice that difference, and the task names it. `EnumSet<? extends Color>` now works, because the wildcard resolves to Color.

`read` itself becomes simpler. It resolves the element type once before the loop and converts each `array.opt(i)` against it. The else branch and its exception go away. Targets that worked before see no difference: for `List<Integer>` the first argument is a plain Class, the helper returns it unchanged, and the loop makes the same convert calls as before. The early `return null` for non-JSONArray input stays as it is.

Several comments need updating so they stay true. The file header says elements are converted to the first type argument. The `newCollection` javadoc lists only List, Set and SortedSet. The comment in `read` says raw targets throw. All three now describe wildcard and type-variable bounds, the Object fallback, the LinkedList choice for Queue and Deque, and the enum requirement for EnumSet. One limitation remains. A raw subclass such as a class extending `ArrayList<Integer>` still reads its elements as Object, because the helper does not walk generic superclasses. I am leaving that for later rather than widening this change.

Tests should cover these cases. A raw `List.class` should yield the same elements as `List<Object>`. A `List<? extends Number>` and a `List<? super Integer>` should convert to Number and Integer respectively. A `Queue` and a `Deque` should yield a LinkedList, including an array with a JSON null in it. `EnumSet<? extends SomeEnum>` should fill correctly. A raw EnumSet should throw IllegalArgumentException. Existing `List<Integer>`, `Set<String>` and `SortedSet` cases should return the same container classes and values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON arrays into Collection types and writes any Iterable as a list of JSON values.
  * newCollection picks a concrete container for the requested type. read fills that container with
- * elements converted to the first type argument. write converts each element through
+ * elements converted to the element type: the first type argument, the bound of a wildcard or type
+ * variable, or Object for a raw collection type. write converts each element through
  * JsonSerializer.
  */
 package app.json.codec;
@@ -12,12 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,8 +32,10 @@
 
 	/**
 	 * Takes the first listed implementation that the requested type can hold: List gives
-	 * ArrayList, Set gives HashSet and SortedSet gives TreeSet. An unmatched class is created with
-	 * its no-argument constructor, and any failure there becomes an IllegalArgumentException.
+	 * ArrayList, Set gives HashSet, SortedSet gives TreeSet, Queue and Deque give LinkedList, and
+	 * EnumSet gives an empty EnumSet of the element type, which must then be an enum class. An
+	 * unmatched class is created with its no-argument constructor, and any failure there becomes an
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Collection<Object> newCollection(Class<?> type, Type genericType) {
@@ -47,14 +53,16 @@
         	result = new TreeSet<Object>();
         } else if (type.isAssignableFrom(ArrayList.class)) {
             result = new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque are interfaces, so the no-argument constructor below cannot serve them.
+            // LinkedList is used rather than ArrayDeque because JSON nulls must be accepted.
+            result = new LinkedList<Object>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
+            // EnumSet.noneOf needs the element class, so the element type must resolve to an enum.
+            Type itemType = resolveElementType(genericType);
             
-            // EnumSet.noneOf needs the element class, which is taken from the first type argument.
-            if (genericType instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, type " + genericType);
             }
             
             result = EnumSet.noneOf((Class<Enum>) itemType);
@@ -67,6 +75,34 @@
         }
         return result;
     }
+	
+	/**
+	 * Finds the type each element is converted to. A parameterized collection gives its first
+	 * type argument, a raw collection type gives Object so that it reads like a collection of
+	 * Object, and wildcards and type variables are replaced by their bounds.
+	 */
+	private static Type resolveElementType(Type genericType) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		return resolveBound(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+	}
+	
+	/**
+	 * A wildcard gives its lower bound if it has one and otherwise its upper bound; a type variable
+	 * gives its first bound. Any other type is returned as it is.
+	 */
+	private static Type resolveBound(Type itemType) {
+		if (itemType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) itemType;
+			Type[] lower = wildcard.getLowerBounds();
+			return resolveBound(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+		}
+		if (itemType instanceof TypeVariable) {
+			return resolveBound(((TypeVariable<?>) itemType).getBounds()[0]);
+		}
+		return itemType;
+	}
 	
 	@Override
 	public final boolean supports(Class<?> type) {
@@ -81,17 +117,13 @@
 		Class<?> type = TypeUtil.getRawClass(genericType);
 		JSONArray array = (JSONArray) object;
 		Collection<Object> objectList = newCollection(type, genericType);
-		// Raw targets such as List.class throw. List<Integer> with [1,2], for example, gives an
-		// ArrayList whose elements are each converted to Integer.
-		if(genericType instanceof ParameterizedType) {
-			ParameterizedType pType = (ParameterizedType)genericType;
-			Type args = pType.getActualTypeArguments()[0];
-			for(int i = 0; i < array.length(); i++){
-				Object value = JsonDeserializer.convert(array.opt(i), args);
-				objectList.add(value);
-			}
-		}else {
-			throw new IllegalArgumentException("Does not support the implement for generics.");
+		// List<Integer> with [1,2], for example, gives an ArrayList whose elements are each converted
+		// to Integer. Raw targets such as List.class are read like List<Object>, and
+		// List<? extends Number> converts each element to Number.
+		Type itemType = resolveElementType(genericType);
+		for(int i = 0; i < array.length(); i++){
+			Object value = JsonDeserializer.convert(array.opt(i), itemType);
+			objectList.add(value);
 		}
 		return objectList;
 	}
